The analytics tests share a process-wide opt-out flag, yet only pending hits are reset between them. A test that opts out, such as the stored opt-out case, or one that fails before it re-enables, leaves later tests opted out. They then fail for no reason of their own. Coverage is also one-sided: nothing checks that opting back in makes hits flow again and the About notice reappear. Nothing checks that a stored opt-out shows as an unchecked option, or that later screens stay silent. Each test should start opted in, and these paths should be covered.

The class header says that hits and the opt-out flag live in process-wide singletons, but the @Before method, dropEarlierHits, handles only the first of the two. It dispatches pending hits through sentHits and clears ShadowLog, and never touches the flag. Two tests change the opt-out state. uncheckingAnalyticsOptsOutAndHidesNotice clicks the checkbox off, runs several assertions, and only clicks it back on in its last lines. storedOptOutHoldsAfterStart stores false through AnalyticsPrefs.setAnalyticsEnabled, starts the activity, asserts that getAppOptOut is true, and then ends.

The second test therefore always leaves GoogleAnalytics opted out. Robolectric probably gives each test fresh shared preferences, but the GoogleAnalytics instance is a singleton that most likely keeps its flag across tests in the same process. Whether a later test such as screenStartAndStopSendHits sees any hits depends on test order, which JUnit does not promise. The first test has the same weakness in a milder form: if any assertion between its two clicks fails, the flag stays set for every test that follows.

The fix for isolation is to put both the stored preference and the live flag back to opted in before each test. That cannot go inside dropEarlierHits, because uncheckingAnalyticsOptsOutAndHidesNotice calls that helper halfway through, right after opting out, to clear old hits before it checks that nothing gets sent. Re-enabling analytics there would defeat the check.

So dropEarlierHits loses its @Before annotation and stays a public helper with the same name, and a new @Before method does the reset and then calls it. I keep a single @Before method and do not add a second one, because JUnit does not fix the order of several @Before methods, and the reset has to happen before the flush. Otherwise hits left from an opted-out state could behave differently when dispatched.

For the reset I call AnalyticsPrefs.setAnalyticsEnabled(app, true) and also GoogleAnalytics.getInstance(app).setAppOptOut(false). The first call is already used in this file. Whether it also updates the live flag or only stores the value is unclear. storedOptOutHoldsAfterStart checks the flag only after an activity starts, which suggests that starting applies the stored value, so storing alone may not clear the singleton. Setting the flag directly through the analytics library the file already uses removes that doubt. I considered an @After that restores instead. A @Before is stronger, because it also protects the first test against state left by another test class, and it does not rely on earlier tests cleaning up after themselves.

The second gap is coverage. The preference screen is opened in only one place, with three lines of menu click, intent capture and activity build, and the new tests need that same setup. I move those lines into an openPreferences helper, next to showAbout, and add a small analyticsOption helper for the findPreference cast on "enable_analytics". uncheckingAnalyticsOptsOutAndHidesNotice then uses both helpers and behaves exactly as before: the same intent, the same activity, the same checkbox.

First new case: opting back in must really resume tracking. The existing test only asserts that getAppOptOut becomes false after the second click. It does not check that an event then reaches the log or that the About notice comes back. The new test clicks off and then on, and asserts the stored preference is true and the flag is false. It then calls dropEarlierHits and sends AnalyticsPrefs.trackEvent("Test", "Opted in"). Next it prepares the About dialog again with onPrepareDialog, as the existing test does, since Robolectric prepares only on creation, and asserts that analytics_notice is VISIBLE.

For the hit text I follow the format the first test relies on: keys are logged sorted, so the action key &ea comes before the category key &ec. trackEvent("Test", "Opted out") in the existing test takes category first and action second, so "Opted in" should probably appear as "&ea=Opted in, &ec=Test". Under today's code, where only the flag assertion exists, a regression that cleared the flag but kept some other gate closed would pass. With the new assertion it fails, because sentHits would return an empty string.

Second case: an opt-out made in preferences must silence screens started afterwards, not only the explicit trackEvent that the existing test checks. The test opts out through the checkbox, clears hits, builds a fresh Website170725 and runs setup, pause and stop. Opted in, that lifecycle produces lines containing "&sc=start" and "&sc=end", as screenStartAndStopSendHits shows. Opted out, sentHits must return "". This is the path a real user follows: change the setting, then go back to using the app.

Third case: the checkbox must reflect a stored opt-out. storedOptOutHoldsAfterStart proves that the flag follows the stored value at start, but nothing shows that the preference screen agrees. If the screen showed a checked box while tracking was off, the next click would store false again and the user could never opt back in. The test stores false and starts the activity. It opens preferences and asserts the option is unchecked. It clicks once and asserts the option is checked, the stored value is true and getAppOptOut is false. For this input, stored false, the current code already has the flag true after start. The new test adds that the box starts unchecked and that one click fully reverses both the preference and the flag.

Fourth case: with a stored opt-out, the About dialog must hide the notice from its first showing and send no "Shown" event. The first test checks the notice and the event only in the opted-in state, and the unchecking test hides the notice only after an opt-out made at runtime. The new test stores false, starts the activity, shows About, calls onPrepareDialog(0, about) for the same reason the existing test does, and asserts that analytics_notice is GONE and that sentHits is "". That pins the branch where onPrepareDialog reads a flag that was set before the dialog ever existed.

Edge cases. The new @Before resets opt-in before the storedOptOut tests store false, so those tests start from a known state and no longer depend on running after a test that left tracking on. destroyedScreenIsFreed is not affected: the reset does not keep a reference to any activity, only to the application context, so the weak reference can still clear. The helpers are private static and add no state.

I also update the class header so it says each test restores the opt-in as well as flushing and clearing, and I reword the doc comments so dropEarlierHits is no longer described as the per-test setup. Every existing assertion stays as it is, and none is loosened. The only structural change to an existing test is the move to the preference helpers, which keeps its steps and their order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About dialog and of analytics: they open the dialog from the options
  * menu, toggle the analytics preference and read sent hits from the log under the GAV3 tag. Hits
- * and the opt-out flag sit in process-wide singletons, so each test first flushes pending hits and
- * clears the log.
+ * and the opt-out flag sit in process-wide singletons, so each test first restores the opt-in,
+ * then flushes pending hits and clears the log.
  */
 package com.mivorio.dev295341.app296195;
 
@@ -37,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndAnalyticsTest {
 	/**
-	 * Flushing before clearing drops hits left by earlier tests, so a test never matches a hit it
-	 * did not cause.
+	 * Restores the opt-in before each test, since a test that opts out, or fails before opting
+	 * back in, would otherwise leave the flag set for the next one, then drops earlier hits.
 	 */
 	@Before
+	public void startOptedIn() {
+		AnalyticsPrefs.setAnalyticsEnabled(RuntimeEnvironment.getApplication(), true);
+		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+		dropEarlierHits();
+	}
+
+	/**
+	 * Flushing before clearing drops hits left by earlier tests or steps, so a check never matches
+	 * a hit it did not cause.
+	 */
 	public void dropEarlierHits() {
 		sentHits();
 		ShadowLog.clear();
@@ -74,6 +84,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the Preferences item and starts the settings screen from the intent it fired.
+	 */
+	private static MivorioPreferencesActivity openPreferences(Website170725 activity) {
+		shadowOf(activity).clickMenuItem(R.id.preferences);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
+	}
+
+	private static CheckBoxPreference analyticsOption(MivorioPreferencesActivity prefs) {
+		return (CheckBoxPreference) prefs.findPreference("enable_analytics");
+	}
+
 	@Test
 	public void aboutShowsVersionsNoticeAndOpensMakersPage() {
 		Website170725 activity = Robolectric.setupActivity(Website170725.class);
@@ -93,10 +116,8 @@
 	public void uncheckingAnalyticsOptsOutAndHidesNotice() {
 		Website170725 activity = Robolectric.setupActivity(Website170725.class);
 		showAbout(activity).dismiss();
-		shadowOf(activity).clickMenuItem(R.id.preferences);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		MivorioPreferencesActivity prefs = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
-		CheckBoxPreference option = (CheckBoxPreference) prefs.findPreference("enable_analytics");
+		MivorioPreferencesActivity prefs = openPreferences(activity);
+		CheckBoxPreference option = analyticsOption(prefs);
 		assertTrue(option.isChecked());
 
 		// One click flips the checkbox; both the stored value and the app-wide opt-out must
@@ -117,6 +138,26 @@
 		// Clicking again turns analytics back on and must clear the opt-out flag.
 		option.performClick(prefs.getPreferenceScreen());
 		assertFalse(GoogleAnalytics.getInstance(prefs).getAppOptOut());
+	}
+
+	@Test
+	public void reEnablingAnalyticsResumesHitsAndShowsNotice() {
+		Website170725 activity = Robolectric.setupActivity(Website170725.class);
+		MivorioPreferencesActivity prefs = openPreferences(activity);
+		CheckBoxPreference option = analyticsOption(prefs);
+		option.performClick(prefs.getPreferenceScreen());
+		option.performClick(prefs.getPreferenceScreen());
+		assertTrue(option.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("enable_analytics", false));
+		assertFalse(GoogleAnalytics.getInstance(prefs).getAppOptOut());
+
+		// Opting back in must let hits through again, not only clear the flag.
+		dropEarlierHits();
+		AnalyticsPrefs.trackEvent("Test", "Opted in");
+		assertTrue(sentHits().contains("&ea=Opted in, &ec=Test"));
+		Dialog about = showAbout(activity);
+		activity.onPrepareDialog(0, about);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
 	}
 
 	@Test
@@ -129,6 +170,19 @@
 		assertTrue(hits.contains("&cd=com.mivorio.dev295341.app296195.Website170725, &sc=start"));
 		assertTrue(hits.contains("&cd=com.mivorio.dev295341.app296195.Website170725, &sc=end"));
 		assertTrue(hits.contains("&av=4.5.1"));
+	}
+
+	@Test
+	public void optingOutSilencesLaterScreens() {
+		Website170725 activity = Robolectric.setupActivity(Website170725.class);
+		MivorioPreferencesActivity prefs = openPreferences(activity);
+		analyticsOption(prefs).performClick(prefs.getPreferenceScreen());
+		assertTrue(GoogleAnalytics.getInstance(prefs).getAppOptOut());
+		dropEarlierHits();
+
+		// A screen started after opting out must send neither its start nor its end hit.
+		Robolectric.buildActivity(Website170725.class).setup().pause().stop();
+		assertEquals("", sentHits());
 	}
 
 	@Test
@@ -153,4 +207,32 @@
 		assertTrue(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppOptOut());
 		assertEquals("", sentHits());
 	}
+
+	@Test
+	public void storedOptOutShowsUncheckedOption() {
+		// The checkbox must agree with the stored opt-out, so one click turns analytics back on.
+		AnalyticsPrefs.setAnalyticsEnabled(RuntimeEnvironment.getApplication(), false);
+		Website170725 activity = Robolectric.setupActivity(Website170725.class);
+		MivorioPreferencesActivity prefs = openPreferences(activity);
+		CheckBoxPreference option = analyticsOption(prefs);
+		assertFalse(option.isChecked());
+
+		option.performClick(prefs.getPreferenceScreen());
+		assertTrue(option.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("enable_analytics", false));
+		assertFalse(GoogleAnalytics.getInstance(prefs).getAppOptOut());
+	}
+
+	@Test
+	public void storedOptOutHidesNoticeWithoutAboutHit() {
+		// With the opt-out stored before start, the first showing must already hide the notice and
+		// send no Shown event.
+		AnalyticsPrefs.setAnalyticsEnabled(RuntimeEnvironment.getApplication(), false);
+		Website170725 activity = Robolectric.setupActivity(Website170725.class);
+		Dialog about = showAbout(activity);
+		activity.onPrepareDialog(0, about);
+		assertTrue(about.isShowing());
+		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+		assertEquals("", sentHits());
+	}
 }
